The game screen only knows how to open the modules listed in its switch. If it is started with a modulo_id it has no case for, such as "8" or "10", the user gets a toolbar above an empty frame and no explanation. If modulo_id is missing altogether, the activity crashes while it is being created. Both situations should end the same way: the user sees a short message saying the game is not available, naming the game when the Intent supplies one, and the screen closes back to wherever it was opened from.

Today onCreate reads the "jogo" and "modulo_id" extras and goes straight into a switch on moduloId. The switch has cases for "1" to "7", "9" and "11" to "23", and it has no default branch. The comment above the switch already says what that means. An id with no case, such as "8" or "10", matches nothing. No fragment is committed into R.id.frameLayout and the activity stays open with only the styled toolbar. A null moduloId never gets that far, because switching on a null String throws NullPointerException inside onCreate and the whole activity dies.

Neither outcome makes sense for a screen whose one job is to dispatch a module. The empty frame looks like a bug to the user. They can only leave through home, which reaches finish() through the catch block, or through system Back. The crash is worse. An id that the menu does not yet map here, or an Intent built without the extra, should end in a clear message and a clean exit.

I want one behaviour for both cases: a short Toast followed by finish(). A Toast fits because the activity is about to go away and needs no dialog lifecycle. finish() fits because the module was never going to open. Finishing from onCreate is allowed: the activity moves straight to destruction and never shows an empty layout for long. That also keeps the home handler out of it, since with no fragment it would only have finished the activity through the exception path anyway.

I put the message and finish() in a single private helper and call it from two spots. The null check has to come before the switch. A default branch cannot catch null, because the String switch dereferences the value before it compares any labels. So onCreate first tests moduloId == null, calls the helper and returns. The switch itself gains a default branch that calls the same helper for any id without a case. The return after the null check matters. Without it, execution would fall into the switch and throw anyway, even though finish() had already been requested.

The helper takes jogo so the message can name the game. Callers build the Intent with a readable name. The test setup passes "Dezena da sorte" with id "15", so the name makes a natural message. When jogo is null or empty, the helper falls back to a generic "Módulo indisponível". Otherwise it shows the name followed by "indisponível". I keep the text inline rather than in a string resource so the change stays inside this activity. The other labels this file sets come from resources, so moving the text into strings.xml later is an easy follow-up.

I considered sending the user to some neutral fragment instead of closing. Nothing in the fragment set fits an unknown module, though, and inventing a placeholder screen is more than this needs. I also considered reformatting the long switch into a table. That would touch every case and is a separate clean-up that does not change what the user sees. The existing cases, including "7", which starts ZooActivity and leaves this activity open, stay exactly as they are.

Two worked examples show the difference. With jogo "Dezena da sorte" and modulo_id "10", the present lines match no case. The frame stays empty, the activity stays open, and pressing home throws NullPointerException from getVisibleFragment().getTag(), which the catch turns into finish(). With the new lines, the default branch shows "Dezena da sorte indisponível" and closes the activity at once. With no extras at all, the present lines crash at the switch. The new lines see a null moduloId, show "Módulo indisponível" because jogo is also null, and return before the switch.

There are a few edge cases. An empty modulo_id "" is not null, so it reaches the switch, matches no case and takes the default branch. That is the right result. An id with stray spaces such as " 3" is treated the same way. I do not trim it, because callers probably pass the ids exactly as the server supplies them, and quietly fixing them here could hide a real mismatch. The two fields mFragmentManager and fragmentTransaction stay unset on these paths. Nothing reads them afterwards, since the activity is finishing.

Some comments have to follow the code. The comment above the switch currently says modulo_id must be present and that unmatched ids add no fragment. Both stop being true, so I rewrite it to describe the null check and the default branch and keep the "3" example. The header comment at the top of the file describes the dispatch, so it should also mention that unknown or missing ids show a message and close. The new helper needs an import of android.widget.Toast next to the existing TextView import.

A Robolectric test should pin this down. Building the activity with modulo_id "10" and jogo "Dezena da sorte" should leave the activity finishing, with ShadowToast reporting "Dezena da sorte indisponível". Building it with no modulo_id should not throw, should finish, and should show "Módulo indisponível". The existing case with id "15" must still end with a DezenaDaSorteFragment in the frame and the activity not finishing.

@@ -2,7 +2,8 @@
  * Hosts one game module chosen by the Intent that started it. onCreate styles the toolbar with a
  * white custom title and reads the "jogo" and "modulo_id" extras. It then maps modulo_id to a
  * fragment class, which it places in R.id.frameLayout with both extras as arguments; for module
- * "7" it opens ZooActivity instead. The toolbar's home item uses getVisibleFragment to see what is
+ * "7" it opens ZooActivity instead. A missing or unmapped modulo_id shows a short "unavailable"
+ * message and closes the activity. The toolbar's home item uses getVisibleFragment to see what is
  * on screen, then either swaps the tagged selection screen for a data screen or closes the
  * activity.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderia.app.R;
 import com.norderia.app.fragments.Bolao25Fragment;
@@ -72,9 +74,16 @@
 
         getSupportFragmentManager().beginTransaction();
 
-        // modulo_id must be present, since switching on a null String throws NullPointerException.
-        // There is no default branch, so an id such as "8" or "10" matches nothing and no fragment
-        // is added. For example, "3" builds a BolaoFragment whose arguments hold jogo and "3".
+        // Switching on a null String throws NullPointerException, so a missing modulo_id is
+        // handled here: the user is told the module is unavailable and the activity closes.
+        if (moduloId == null) {
+            showModuloIndisponivel(jogo);
+            return;
+        }
+
+        // An id without a case, such as "8" or "10", reaches the default branch, which does the
+        // same as a missing id. For example, "3" builds a BolaoFragment whose arguments hold jogo
+        // and "3".
         switch (moduloId) {
             // Modules "1" and "2" both use SeninhaFragment; the fragment can tell them apart only
             // through the modulo_id argument.
@@ -306,7 +315,24 @@
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frameLayout, fragment23).commit();
                 break;
+            default:
+                // No fragment exists for this module, so an empty frame is not left on screen.
+                showModuloIndisponivel(jogo);
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the requested module cannot be opened here and closes the activity. The
+     * game name from the "jogo" extra is used in the message when present; otherwise a generic
+     * text is shown.
+     */
+    private void showModuloIndisponivel(String jogo) {
+        String mensagem = (jogo == null || jogo.isEmpty())
+                ? "Módulo indisponível"
+                : jogo + " indisponível";
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
